The filter that hides rows by row access and the one that hides them by item access each spell out the whole visibility check themselves: pick the unchecked rows, scan them, drop those with missing items or unavailable structures, ask the access cache, register the result. The same hiding rule is even phrased in opposite ways in the two places, so any change to it has to be made twice and can drift apart. The sequence and the rule should exist once, with each filter stating only what is particular to it. Which rows end up hidden must not change for any caller.

Today checkNewAndRegisterInvisibleRows is an abstract method, and both the row-based and the item-based filter implement it in full. Each implementation calls getUncheckedRows, does nothing when that returns null, scans the rows, removes the newly hidden ones from uncheckedRows, consults myForestAccessCache and finally adds everything to myInvisibleRows. These steps and their order are the same in both.

The rule inside the scan is also the same, but it is hard to see. ForestBackedARF asks whether the item does not exist and hides the row, else asks whether the row comes from an unavailable structure and hides it. ItemForestBackedARF asks whether the item exists and the structure is not unavailable, keeps the item, and otherwise hides the row. By De Morgan these are one condition, and both evaluate checkItemExistent first and isRowFromUnavailableStructure only if that passes. Someone adding a third reason to hide a row has to notice both forms and negate one of them correctly.

Real differences are few. One variant scans through myRowRetriever, the other through myItemForest. One hands the surviving row ids to getInvisibleRows, the other needs the item identities of the survivors, which it gathers during the first scan, and then passes them on to collectInvisibleItems. So I want the base class to own the sequence and the rule, and the variants to supply a scan and an access check.

The scan is easy: a method that takes the rows, a set for missing ids and a consumer of StructureRow, and forwards to the right scanAllRows. I keep passing newInvisibleRows as the second argument, because the present code does so on both sides and its comment says that any ids written there are hidden too. That must hold for the shared version as well. I wrap the consumer in a small lambda and do not hand it over directly, since I only know that scanAllRows accepts a lambda over a row, not the exact name of its parameter type.

The access check is the harder part, because the item variant needs something from the first pass to use in the second. My choice is a small private interface, AccessCheck, created anew for every batch. It receives each row that survives the first pass through addCandidate, and afterwards collectDeniedRows adds the rows to which access is denied. The row variant needs only the ids, so addCandidate does nothing by default and that variant can be a single lambda.

I consider letting the base class always collect an ItemIdentitySet and pass it to both variants. That needs no interface, but the row variant would then build a set of identities for every batch and never look at it. For a big forest this is waste that the present code does not have, so I leave it out.

Keeping the items in a field of the item filter is another way. It would have to be emptied before each batch, and forgetting that would send items from earlier batches to getInvisibleItems again. At present the set is local to one call of getItemsAndInvisibleRows, and an object created per batch keeps that lifetime without any clearing.

The smallest step would be to extract only the condition into a shared helper. It removes the opposite phrasing, but the order of scan, removal, access check and registration would still be written twice. That order matters: removing the hidden rows from uncheckedRows before asking the cache is what limits the question to rows still in doubt. I prefer to have it in one place with one comment.

Take an example with rows 5, 7 and 9, all unchecked, where the item of 5 does not resolve and access to 7 is denied. In the row variant today the scan puts 5 into newInvisibleRows, uncheckedRows shrinks to 7 and 9, getInvisibleRows is asked about those two and returns 7, and myInvisibleRows gains 5 and 7. With the shared sequence the scan sends 5 to newInvisibleRows and offers 7 and 9 to addCandidate, which ignores them; the same removal leaves 7 and 9, the lambda asks getInvisibleRows about them, and myInvisibleRows again gains 5 and 7. In the item variant the items of 7 and 9 are collected in both cases, the item of 7 is denied, and the result is the same pair.

A second example is a batch consisting of row 5 alone, again with an unresolvable item. After the scan uncheckedRows is empty, yet the row variant still calls getInvisibleRows with an empty iterator, and the item variant still goes on to collectInvisibleItems with an empty item set. I could skip the call when nothing is left, but that is a separate decision and I do not want it mixed in here. The shared sequence therefore makes the call unconditionally, as today. When getUncheckedRows returns null, nothing is scanned or asked, before and after.

The Pair returned by getItemsAndInvisibleRows exists only to carry two results out of one method. With newInvisibleRows created by the base class and the items held by the batch's AccessCheck, there is nothing left to pair, so that method goes away and so does the Pair import. The Consumer import takes its place in the java.util group. collectInvisibleItems keeps its signature; it is simply called from the item variant's collectDeniedRows with the same kinds of argument.

checkNewAndRegisterInvisibleRows becomes a private method of the base class under its old name, so a mention of it in a comment stays valid. Only the two nested filters override it here; that nothing else does is very probable but still worth a quick search before merging. BulkStructureAttributeService obtains its filters through the getAttributeRowFilter factories, and I do not touch those. The two methods that the nested classes supply to the base class cannot be private, so I make them protected, because a private instance method cannot be abstract or overridden even by a nested subclass; the interface itself can stay private since everything that uses it lives inside the outer class.

The comments have to move along with the code. The remarks about the two passes and about newInvisibleRows doubling as the second scan argument belong on the shared method now, and the file header gains a sentence saying that the order of checks is common to both filters. Without it a reader who opens one of the short nested classes could wonder where the rest of the check is.

For tests, I would run one set of rows through both variants and compare the hidden sets: a row with a missing item, a row from an unavailable structure, a row with denied access, a clean row, and an id for which no row exists. Both should hide the first three; what happens to the last depends on what scanAllRows writes to its second argument, and should simply match the present outcome. Two further cases are worth pinning down. One is that the access cache is asked only about rows that survive the first pass. The other is that a second batch on the item variant passes only its own items to getInvisibleItems, which guards the per-batch lifetime of the check.

@@ -5,7 +5,8 @@
  * most once and adds hidden rows to an ever-growing invisible set. A row is hidden if its item
  * does not resolve, if it was made by a sub-structure generator whose structure the user cannot
  * view, or if the access cache denies it. Per-row results for the generator and structure checks
- * are memoized in maps that live as long as the filter.
+ * are memoized in maps that live as long as the filter. The order of the checks is common to both
+ * backed filters; each of them only supplies its row scan and its access check.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -35,11 +36,11 @@
 import com.almworks.jira.structure.row.IdPartitioning;
 import com.almworks.structure.commons.util.AttributeUtil;
 import com.atlassian.jira.user.ApplicationUser;
-import com.atlassian.jira.util.lang.Pair;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -138,7 +139,43 @@
     return rows;
   }
 
-  protected abstract void checkNewAndRegisterInvisibleRows(@NotNull LongIterable rows);
+  /**
+   * Evaluates the rows not seen before. First pass: rows with missing items or from unavailable
+   * structures become invisible, the others are offered to the access check. Second pass: rows
+   * still in doubt are hidden if the access check denies them.
+   */
+  private void checkNewAndRegisterInvisibleRows(@NotNull LongIterable rows) {
+    final WritableLongSet uncheckedRows = getUncheckedRows(rows);
+    if (uncheckedRows != null) {
+      final WritableLongSet newInvisibleRows = new LongOpenHashSet();
+      final AccessCheck accessCheck = createAccessCheck();
+      // newInvisibleRows is also passed as the second argument, so any ids the scan writes there
+      // are hidden too.
+      scanUncheckedRows(uncheckedRows, newInvisibleRows, row -> {
+        if (checkItemExistent(row) && !isRowFromUnavailableStructure(row))
+          accessCheck.addCandidate(row);
+        else
+          newInvisibleRows.add(row.getRowId());
+      });
+      // Rows already found invisible are removed so that the access check only evaluates the rows
+      // still in doubt.
+      uncheckedRows.removeAll(newInvisibleRows);
+      accessCheck.collectDeniedRows(uncheckedRows, newInvisibleRows);
+      myInvisibleRows.addAll(newInvisibleRows);
+    }
+  }
+
+  /**
+   * Feeds the given rows to the consumer from the source that backs this filter.
+   */
+  protected abstract void scanUncheckedRows(@NotNull LongSet rows, @NotNull WritableLongSet missingRows,
+    @NotNull Consumer<StructureRow> consumer);
+
+  /**
+   * Called once per batch of unchecked rows, so the result may keep state for that batch.
+   */
+  @NotNull
+  protected abstract AccessCheck createAccessCheck();
 
   @Override
   public boolean isRowRequestedAndVisible(long rowId) {
@@ -320,6 +357,17 @@
     }
   }
 
+  /**
+   * Access check for one batch of rows. Every row that survives the first pass is offered to
+   * addCandidate before collectDeniedRows is called.
+   */
+  private interface AccessCheck {
+    default void addCandidate(@NotNull StructureRow row) {
+    }
+
+    void collectDeniedRows(@NotNull LongSet candidateRows, @NotNull WritableLongSet deniedRows);
+  }
+
   private static final class ForestBackedARF extends AbstractAttributeRowFilter {
     private ForestBackedARF(@NotNull ForestAccessCache forestAccessCache, @NotNull RowRetriever rowRetriever,
       @NotNull StructureManager structureManager, boolean substructureCheckRequired)
@@ -328,27 +376,17 @@
     }
 
     @Override
-    protected void checkNewAndRegisterInvisibleRows(@NotNull LongIterable rows) {
-      final WritableLongSet uncheckedRows = getUncheckedRows(rows);
-      if (uncheckedRows != null) {
-        final WritableLongSet newInvisibleRows = new LongOpenHashSet();
-        // Rows are hidden here if their item is missing or they come from an unavailable
-        // structure. newInvisibleRows is also passed as the second argument, so any ids the
-        // retriever writes there are hidden too.
-        myRowRetriever.scanAllRows(uncheckedRows, newInvisibleRows, row -> {
-          if (!checkItemExistent(row))
-            newInvisibleRows.add(row.getRowId());
-          else if (isRowFromUnavailableStructure(row)) {
-              newInvisibleRows.add(row.getRowId());
-          }
-        });
-        // Rows already found invisible are removed so that the access cache only evaluates the
-        // rows still in doubt.
-        uncheckedRows.removeAll(newInvisibleRows);
-        newInvisibleRows.addAll(
-          myForestAccessCache.getInvisibleRows(uncheckedRows.iterator(), getCurrentUser()));
-        myInvisibleRows.addAll(newInvisibleRows);
-      }
+    protected void scanUncheckedRows(@NotNull LongSet rows, @NotNull WritableLongSet missingRows,
+      @NotNull Consumer<StructureRow> consumer)
+    {
+      myRowRetriever.scanAllRows(rows, missingRows, row -> consumer.accept(row));
+    }
+
+    @NotNull
+    @Override
+    protected AccessCheck createAccessCheck() {
+      return (candidateRows, deniedRows) -> deniedRows.addAll(
+        myForestAccessCache.getInvisibleRows(candidateRows.iterator(), getCurrentUser()));
     }
   }
 
@@ -367,36 +405,27 @@
     }
 
     @Override
-    protected void checkNewAndRegisterInvisibleRows(@NotNull LongIterable rows) {
-      final WritableLongSet uncheckedRows = getUncheckedRows(rows);
-      if (uncheckedRows != null) {
-        // First pass: rows with missing items or from unavailable structures become invisible, and
-        // the items of the remaining rows are collected for the access check.
-        final Pair<ItemIdentitySet, WritableLongSet> itemsAndInvisibleRows = getItemsAndInvisibleRows(uncheckedRows);
-        final ItemIdentitySet items = itemsAndInvisibleRows.first();
-        final WritableLongSet newInvisibleRows = itemsAndInvisibleRows.second();
-        uncheckedRows.removeAll(newInvisibleRows);
-        // Second pass: rows still in doubt are hidden if their item is denied by the access cache.
-        collectInvisibleItems(uncheckedRows, items, newInvisibleRows);
-        myInvisibleRows.addAll(newInvisibleRows);
-      }
-    }
-
-    /**
-     * Rows that fail either check land in the invisible set instead of contributing their item.
-     * The same set is passed as the second argument to scanAllRows.
-     */
+    protected void scanUncheckedRows(@NotNull LongSet rows, @NotNull WritableLongSet missingRows,
+      @NotNull Consumer<StructureRow> consumer)
+    {
+      myItemForest.scanAllRows(rows, missingRows, row -> consumer.accept(row));
+    }
+
     @NotNull
-    private Pair<ItemIdentitySet, WritableLongSet> getItemsAndInvisibleRows(@NotNull LongSet uncheckedRows) {
-      ItemIdentitySet items = new ItemIdentitySet();
-      final WritableLongSet newInvisibleRows = new LongOpenHashSet();
-      myItemForest.scanAllRows(uncheckedRows, newInvisibleRows, row -> {
-        if (checkItemExistent(row) && !isRowFromUnavailableStructure(row)) {
+    @Override
+    protected AccessCheck createAccessCheck() {
+      final ItemIdentitySet items = new ItemIdentitySet();
+      return new AccessCheck() {
+        @Override
+        public void addCandidate(@NotNull StructureRow row) {
           items.add(row.getItemId());
-        } else
-          newInvisibleRows.add(row.getRowId());
-      });
-      return Pair.of(items, newInvisibleRows);
+        }
+
+        @Override
+        public void collectDeniedRows(@NotNull LongSet candidateRows, @NotNull WritableLongSet deniedRows) {
+          collectInvisibleItems(candidateRows, items, deniedRows);
+        }
+      };
     }
 
     /**
